When a picked file has to be copied into the cache, the copy is named after the provider's display name, or the last segment of the Uri when there is no display name, with a time prefix. These fallback names, and some display names, have no file extension. For example, a media document whose name cannot be read becomes a copy called "…_image_42". The upload code and servers often judge a file's type by its extension, so such copies may be rejected or mislabelled. Copies should carry the extension that matches the content's MIME type whenever their name has none.

getPath returns the file's real path when it can find one. Otherwise copyToCache copies the content into a "picked" folder under the cache directory. The copy's name is the current time in milliseconds, an underscore, and whatever displayName returns. displayName takes OpenableColumns.DISPLAY_NAME when the provider gives a non-empty one. Failing that, it takes the last path segment with slashes and colons replaced by underscores, and failing that, the word "file". Nothing in this chain looks at what kind of content the Uri holds, so the last two fallbacks have an extension only when the last path segment already carries one. A provider's display name may also lack one.

This matters because every caller turns the returned string into a File, or stores it as a path, and hands it to upload code. That code, or the server behind it, probably decides the type from the name. Take a documents Uri whose decoded last segment is "image:42" and whose display-name query returns nothing. Today the copy is named "123_image_42". The bytes are a JPEG, but nothing in the name says so. With the new lines, if the resolver reports "image/jpeg", MimeTypeMap gives "jpg" and the copy becomes "123_image_42.jpg". A display name "a.jpg" already has an extension, so it is left alone and the copy stays "123_a.jpg", exactly as now.

The natural source of the type is ContentResolver.getType, which asks the provider for the Uri's MIME type. MimeTypeMap from android.webkit maps that type to an extension. Both are part of the platform the file already builds on, and only the new import for MimeTypeMap is needed. I could instead put the extension logic inside displayName's fallback branch. But a display name can itself lack an extension, so the check belongs at the point where the final name is chosen in copyToCache. There it covers both the display name and the segment fallback. displayName keeps its own contract and its comment stays true.

I only append an extension when the name has none. Replacing or double-checking an existing one is risky. MimeTypeMap gives "jpg" for "image/jpeg", so a comparison against the mapped extension would turn "a.jpeg" into "a.jpeg.jpg". Trusting an existing extension avoids that. A name counts as having an extension when its last dot is after the first character and before the last one. A leading dot, as in ".nomedia", does not count, and neither does a trailing dot. In the trailing-dot case, "a." with "image/png" should become "a.png", not "a..png", so a single trailing dot is dropped before the extension goes on.

The helper returns the name untouched whenever there is nothing reliable to add. That covers a name that already has an extension, a getType call that throws a RuntimeException, a null or empty type, and a type MimeTypeMap does not know. The extension check comes first, so the common case with a proper display name does not query the provider again. A failure here never stops the copy; at worst the name is what it is today.

Nothing else in getPath changes. File Uris, no-scheme Uris, primary external-storage documents and content Uris whose provider path exists still return those paths directly, because the new naming only runs inside copyToCache. The returned path is still the copy's absolute path, and callers that wrap it in File keep working. The only visible difference is that a copy without an extension gains one when the type is known. The header comment that describes how the copy is named needs a clause about this. The example beside the millisecond prefix can show a fallback name gaining its extension.

Edge cases worth pinning down: a name "file" with type "application/pdf" becomes "file.pdf". A name "scan" whose provider reports no type stays "scan". A name "photo.png" with type "image/jpeg" stays "photo.png", because an existing extension is trusted even when it disagrees. The replacement of ':' and '/' in displayName still runs first, so an appended extension never brings a separator into the name. MimeTypeMap extensions are plain letters and digits.

A test should build a fake provider and drive copyToCache through getPath. It needs a content Uri with no _data column. Two variants should be covered: no display name with type "image/jpeg", expecting a path ending in "_image_42.jpg" for segment "image:42", and display name "a.jpg", expecting "_a.jpg" with no second extension. Further cases are a null type, a throwing getType, and the trailing-dot name.

@@ -3,7 +3,8 @@
  * no scheme gives its own path, a primary external-storage document gives a path built from its
  * document id, and any other content Uri gives the path its provider reports when that file
  * exists, or else the path of a copy made by copyToCache, which names the copy through
- * displayName. Any other scheme, and a failure in these steps, gives null.
+ * displayName and, when that name has no extension, appends the one matching the content's MIME
+ * type. Any other scheme, and a failure in these steps, gives null.
  */
 package com.dorlarex.commons.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,13 +79,13 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = displayName(context, uri);
+        String name = withExtension(context, uri, displayName(context, uri));
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         // The millisecond prefix keeps two picks with the same name apart, as in "123_a.jpg" and
-        // "124_a.jpg".
+        // "124_a.jpg"; a JPEG named "image_42" is copied as "125_image_42.jpg".
         File target = new File(dir, System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
@@ -100,6 +102,30 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // An extension already present is trusted, even when it differs from the MIME type.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A single trailing dot, as in "a.", is dropped so the copy becomes "a.png", not "a..png".
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
     }
 
     private static String displayName(Context context, Uri uri) {
